The contact picker adapter always shows every entry it is given, so picking a few people out of a large organization means scrolling through the whole list. It should be possible to narrow the rows to contacts whose name, signature or uid contains some typed text, ignoring case. Clearing the text should bring every entry back. A list reloaded while a filter is active should stay filtered. Tapped rows must map back to the right contact once positions shift, but today the adapter's item lookup always answers null.

The adapter keeps one reference, data, to the list the caller hands over. getCount and getView read it directly, and getView casts each entry to Contacts before binding it into an FHolder row. The screen that uses it passes its contact list to the constructor and again through setData. The adapter never copies the list; it just points at the caller's object. Nothing in the adapter can show a subset, so a picker over hundreds of contacts can only be scrolled.

getItem adds to the problem. Its body is an empty if on data == null followed by an unconditional return null, so no caller can ask the adapter which entry sits at a position. As long as the visible rows equal the caller's list one to one, the screen can get away with indexing its own list. Once rows are filtered, position 0 is no longer necessarily element 0 of the caller's list. The only correct source for "what was tapped" is then the adapter, so getItem has to return the entry.

I want the adapter itself to own the filter. The other option is for the activity to build a filtered list and push it through setData on every keystroke. That would spread the matching rules over every screen that uses this adapter. It would also lose the full list inside the adapter, and a later setData from a reload would silently drop the filter. The adapter knows the row model, Contacts with getName, getSign and getUid, so matching belongs next to the binding code.

So I keep two references. allData holds whatever the caller gave, and data stays the list that getCount, getItem and getView read. The constructor sets both to the given list. setData also stores the list in allData, and then derives data from it through the current keyword. That keeps an active filter across reloads. A public setter takes the text, trims it, and treats null or blank as no filter. It recomputes data and calls notifyDataSetChanged. The parent class overrides nothing of that, and since it probably extends BaseAdapter the method should be inherited. A getter for the keyword, a flag saying whether a filter is active, and a total count over allData let the screen show something like "3 of 120" without reaching into its own list again.

One subtle point is identity. Today the adapter shares the caller's list, so a screen that mutates that list and calls notifyDataSetChanged sees the change at once. I keep exactly that behavior when there is no keyword: the filter helper returns the source list itself, not a copy. Only with a keyword active does data become a fresh ArrayList snapshot. Changes to the caller's list then show up on the next setData or setKeyword, not on a bare notify. That trade-off seems right, since re-filtering on every notify would need a hook the adapter does not have.

Matching is a case-insensitive contains over name, sign and uid. I lowercase the keyword once per filter pass and each field per comparison, using the default locale, which matches how the UI presents the names. Names in scripts without case come through toLowerCase unchanged, so a contains on them still works. Null fields never match, and they do not throw. getName and getSign are probably plain Strings, since they go straight into setText and getUid is assigned to a String.

When a keyword is set, entries that are not Contacts are dropped, and so are null entries. getView already casts every non-null entry to Contacts, so a non-Contacts entry in the list would fail there anyway. With no keyword I pass the list through untouched, so whatever the caller does with such entries today is unchanged. getView's own null-entry check also stays as it is.

getItem gets a bounds check and returns data.get(position) inside range. Out of range, or with no data, it keeps returning null rather than throwing. That is the one behavior change a caller can notice without using the filter: getItem now returns the Organization at the position instead of always null. The uses I know of do not call getItem. A type check elsewhere only asks whether an adapter is an FPickerAdapter, so nothing can depend on the old null.

getView needs no logic change, because it already reads data.get(position) and data now holds the filtered view. I add a short comment there saying that positions refer to the filtered rows, so nobody later "fixes" it to index the caller's list. The toggle state still comes from the activity's checkIsMyself, checkIsSelected, checkIsExisted and checkIsMeeting by uid, and the uid is still stored in the toggle tag. Selection therefore survives filtering: a contact selected before typing shows checked when it reappears. The iconRequstMap gating is keyed by uid too, and the bitmap cache by the icon's file name, so rows hidden and shown again reuse the cached bitmap or the existing request mark and do not fetch again.

The header comment describes what the adapter binds. I extend it with one sentence on the keyword filter and on getItem answering from the filtered rows, so it stays an accurate summary.

Imports: ArrayList for the filtered copy and Locale for the lowercasing, both next to the existing java.util.List import. Everything else is already used in the file or inherited.

A concrete case. Say the caller passes two contacts: first name "Zhang Wei" with sign "QA", second name "Li Na" with sign "dev". Today getCount gives 2, getItem(0) gives null, and row 0 shows Zhang Wei. After the change, with no keyword, getCount is still 2, row 0 is still Zhang Wei, and getItem(0) returns that Contacts entry. Setting the keyword " WEI " trims it to "WEI" and lowercases it to "wei". "zhang wei" contains it and "li na" does not, so getCount becomes 1, getItem(0) is Zhang Wei, and getItem(1) is null. A keyword of "dev" matches the second contact only through its sign.

Calling setData with a reloaded list of five contacts while "dev" is active makes getCount count only the entries matching "dev" among those five, and the total count reports 5. Setting the keyword to "" or null makes getCount 5 again, and data is once more the very list the caller passed.

Tests should pin these down: trimming and blank handling; case-insensitive matches on each of the three fields; null fields not throwing; non-Contacts and null entries dropped only under a keyword; the keyword surviving setData; getItem bounds returning null; and data being the caller's own list reference when no filter is active.

@@ -6,6 +6,8 @@
  * existing or in a meeting. Avatars come from the SyncImageLoader memory cache when present.
  * Otherwise one asynchronous LDAPControler fetch per uid is started, gated by the inherited
  * iconRequstMap, and its result goes to the list view's icon handler.
+ * Rows can be narrowed by a keyword matched against name, signature and uid, ignoring case; the
+ * keyword survives setData, and getItem answers with the entry shown at a position.
  */
 package com.gartevo.dj.adapter;
 
@@ -31,17 +33,25 @@
 import com.galrazo.library.model.Organization;
 import com.galrazo.library.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FPickerAdapter extends PosListAdapter {
 
+	// The entries shown as rows: either allData itself or the part of it matching keyword.
 	private List<Organization> data = null;
+	// The full list handed in by the caller.
+	private List<Organization> allData = null;
+	// Trimmed filter text, or null when every entry is shown.
+	private String keyword = null;
 	private LayoutInflater inflater = null;
 	private PickerActivity context;
 
 	public FPickerAdapter(List<Organization> data,
 			Context context,GeneralContactsListView contactsListView) {
 		super(context, contactsListView);
+		this.allData = data;
 		this.data = data;
 		// The cast makes a PickerActivity context a precondition, because the selection checks are
 		// activity methods; any other Context throws ClassCastException here.
@@ -50,7 +60,9 @@
 	}
 
 	public void setData(List<Organization> list) {
-		this.data = list;
+		// An active keyword is applied to the new list, so a reload keeps the rows filtered.
+		this.allData = list;
+		this.data = filterData(list, keyword);
 	}
 
 	public int getCount() {
@@ -58,21 +70,84 @@
 	}
 
 	public Object getItem(int position) {
-		if (data == null) {
-		}
-		return null;
+		// Positions refer to the rows shown, which differ from the caller's list while filtering.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Narrows the rows to contacts whose name, signature or uid contains the given text,
+	 * ignoring case. A null or blank keyword shows every entry again. The rows are refreshed
+	 * right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		this.data = filterData(allData, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * The number of entries in the caller's list, whether or not they are currently shown.
+	 */
+	public int getTotalCount() {
+		return allData == null ? 0 : allData.size();
+	}
+
+	private List<Organization> filterData(List<Organization> source, String keyword) {
+		// Without a keyword the caller's own list is used as is, so later changes to it show up
+		// after notifyDataSetChanged just as before. With a keyword the rows are a snapshot that
+		// is rebuilt on the next setData or setKeyword.
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Organization> result = new ArrayList<Organization>();
+		for (Organization org : source) {
+			// getView binds every entry as Contacts, so only contacts can match.
+			if (org instanceof Contacts
+					&& matchesKeyword((Contacts) org, lowerKeyword)) {
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(Contacts contacts, String lowerKeyword) {
+		return containsIgnoreCase(contacts.getName(), lowerKeyword)
+				|| containsIgnoreCase(contacts.getSign(), lowerKeyword)
+				|| containsIgnoreCase(contacts.getUid(), lowerKeyword);
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (data == null || data.isEmpty()) {
 			return null;
 		}
 
+		// data holds only the rows shown, so position indexes the filtered entries.
 		Organization org = data.get(position);
 		if (org != null) {
 			Contacts con = (Contacts) org;
